The background-thread code in the transfer engine is harder to follow than its job warrants. Starting the threads runs through a stream whose mapping step starts threads as a side effect, then through a second helper that is called from one place. The worker loop mixes taking a task with passing the gate and keeping the running-task count. Fields that are set once in the constructor are not final. The code should be simpler with exactly the same behaviour: the same thread names, daemon threads, and gate semantics, and the same counting that stop() relies on.

The constructor hands off to startBackgroundTransferThreads, which picks a name prefix from the direction. It then builds the list with IntStream.rangeClosed(1, threadCount).mapToObj(...).collect(Collectors.toList()). The mapping function is startBackgroundTransferThread, which creates a Thread on this::transferChunks, marks it daemon, sets its name with String.format("ydos-%s-%d", ...), and starts it. So the stream pipeline is really a loop with side effects, written in a form that usually suggests a pure transformation. The separate helper takes two arguments only to be called once from a lambda.

The worker, transferChunks, is an endless loop. It takes the next task from chunkTaskQueues, passes the gate while holding the transferring lock and increments runningTasks under that same lock, then runs the task and decrements in a finally. The comment in the loop explains an important invariant: the gate is checked after the task is taken, and passing the gate and counting the task happen under the gate's lock, so stop() sees every task that started. That invariant sits in the middle of the loop. A reader has to separate "get work" from "run work safely" by hand.

Two fields, transferring and threads, are assigned only in the constructor but are declared without final. For transferring this matters more than style, because the worker synchronizes on it. A monitor field that could be reassigned is something a reviewer has to check every time. Making both fields final states what the code already does.

For startup I am going to fold the two methods into one plain for loop. It counts threadNumber from 1 while threadNumber <= threadCount, creates each thread with the Thread(Runnable, String) constructor so the name is given at creation, marks it daemon, starts it, and adds it to an ArrayList that is returned. Giving the name through the constructor, rather than calling setName afterwards, has the same effect because the name is set before start() either way. The existing comments about thread numbering and daemon threads stay, since both remain true.

I considered keeping the stream and only inlining the helper into the lambda. That would turn the lambda into a multi-line block with side effects inside mapToObj, which is worse. I also considered keeping the helper and looping over it. That leaves a one-use method whose only purpose was to fit the stream. The loop is the honest shape for "start N threads and remember them". It also removes the last use of IntStream, so that import goes. Collectors stays because getActiveSessions still collects with it, and ArrayList is already imported.

Some example values. With UPLOAD and a threadCount of 3, the present code produces threads named ydos-up-1, ydos-up-2 and ydos-up-3, all daemon and started, collected in order. The new loop runs threadNumber through 1, 2 and 3, produces the same three names in the same order, and returns them in an ArrayList. With DOWNLOAD and a threadCount of 0, rangeClosed(1, 0) is empty and the present code returns an empty list. The new loop's condition 1 <= 0 is false at once, so it also starts nothing and returns an empty list. A negative count behaves the same way in both. Only a threadCount of Integer.MAX_VALUE would differ, because the loop counter cannot exceed it. Creating that many threads fails long before the counter gets near it, so this is not a real case.

For the worker I am going to reduce transferChunks to its essential shape. Inside the existing try, it loops forever, calling a private helper with chunkTaskQueues.getNext(). The InterruptedException catch stays where it is and still ends the thread. The helper takes the ChunkTask. Holding the transferring lock, it calls waitOne and increments runningTasks. It then runs the task in a try and decrements in a finally. It declares InterruptedException, which waitOne already throws today, since the existing catch in transferChunks exists for exactly that. The comment about gate ordering and the shared lock moves into the helper's Javadoc, next to the code it describes. The old "block until transfers are enabled" comment sat above a loop that actually blocks first in getNext, so it folds into that description rather than surviving on its own.

Behaviour must not move with this restructuring. The task is still taken before the gate. The gate is still passed and the count still incremented inside one synchronized block on transferring. The decrement still happens in a finally, so isTransfersActive and the polling loop in stop() see exactly what they see now. If task.run() throws an unchecked exception, it still escapes the loop and ends that thread, as it does today. I am deliberately not changing that, because it would be a behaviour change rather than a simplification.

Both getNext and waitOne probably throw InterruptedException, since the catch in transferChunks would not compile otherwise unless one of them did. Calling getNext in the argument position keeps its exception inside the same try, and the helper's throws clause carries the gate's exception out to the same catch. So an interrupt while waiting on the queue or at the gate still terminates the thread silently, as before.

Nothing outside these private members changes. The engine's package-level methods keep their names and signatures: enqueueChunkTasks, dequeueChunkTasks, addSession, start, stop and the rest. The upload and download subclasses call addSession, and sessions call enqueueChunkTasks and dequeueChunkTasks. None of these is touched. The threads field keeps its value and type, a List<Thread> of the started threads, although it is now an ArrayList built directly rather than whatever Collectors.toList returns. Nothing relies on that distinction for a private field.

A test should pin down the observable contract. Constructing an engine with a thread count of 3 starts three live daemon threads named with the direction's prefix and numbers 1 to 3. A count of 0 starts none. A task enqueued before start() does not run until start() is called. After stop() returns, isTransfersActive is false, and a task enqueued afterwards does not run until the engine is started again. A test that blocks a task inside run() can check that stop() waits for it and that the count drops back to zero afterwards.

The remaining places, the constructor comment and the class Javadoc, stay accurate. Threads still start in the constructor and wait until start() opens the gate, and each thread still takes a task and then waits at the gate.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -33,9 +32,9 @@
 
     @Getter(AccessLevel.PROTECTED) private final TransferThrottle throttle;
 
-    private ManualResetEvent transferring;
+    private final ManualResetEvent transferring;
     private final AtomicInteger runningTasks = new AtomicInteger();
-    private List<Thread> threads;
+    private final List<Thread> threads;
 
     /**
      * Constructor for a TransferEngine.
@@ -178,51 +177,51 @@
 
         // Thread numbers run from 1 to threadCount inclusive, e.g. 3 upload threads are ydos-up-1
         // to ydos-up-3; zero or a negative count starts none.
-        return IntStream
-            .rangeClosed(1, threadCount)
-            .mapToObj(i -> startBackgroundTransferThread(namePrefix, i))
-            .collect(Collectors.toList());
-    }
-
-    private Thread startBackgroundTransferThread(
-        String namePrefix,
-        int threadNumber
-    ) {
-        Thread thread = new Thread(this::transferChunks);
-        // Daemon threads don't keep the JVM alive; the loop never exits on its own.
-        thread.setDaemon(true);
-        thread.setName(
-            String.format("ydos-%s-%d",
-                namePrefix,
-                threadNumber
-            ));
-        thread.start();
-        return thread;
+        List<Thread> started = new ArrayList<>();
+        for (int threadNumber = 1; threadNumber <= threadCount; threadNumber++) {
+            Thread thread = new Thread(
+                this::transferChunks,
+                String.format("ydos-%s-%d", namePrefix, threadNumber));
+            // Daemon threads don't keep the JVM alive; the loop never exits on its own.
+            thread.setDaemon(true);
+            thread.start();
+            started.add(thread);
+        }
+        return started;
     }
 
     private void transferChunks() {
         try {
-            // block until transfers are enabled
             while (true) {
-                // The gate is checked after the task is taken, so stop() takes effect between
-                // tasks, never in the middle of one. Passing the gate and counting the task hold
-                // the gate's lock, which reset() takes too, so stop() sees every task that started.
-                ChunkTask task = chunkTaskQueues.getNext();
-                synchronized (transferring) {
-                    transferring.waitOne();
-                    runningTasks.incrementAndGet();
-                }
-                try {
-                    task.run();
-                } finally {
-                    runningTasks.decrementAndGet();
-                }
+                runWhenTransferring(chunkTaskQueues.getNext());
             }
         } catch (InterruptedException exInterrupted) {
             // recover from being interrupted whilst transferring chunks - terminate the thread
         }
     }
 
+    /**
+     * Block until transfers are enabled, then run a task, counted in runningTasks while it runs.
+     * <p>
+     * The gate is checked after the task is taken, so stop() takes effect between tasks, never
+     * in the middle of one. Passing the gate and counting the task hold the gate's lock, which
+     * reset() takes too, so stop() sees every task that started.
+     *
+     * @param task the ChunkTask to run
+     * @throws InterruptedException if interrupted whilst waiting at the gate
+     */
+    private void runWhenTransferring(ChunkTask task) throws InterruptedException {
+        synchronized (transferring) {
+            transferring.waitOne();
+            runningTasks.incrementAndGet();
+        }
+        try {
+            task.run();
+        } finally {
+            runningTasks.decrementAndGet();
+        }
+    }
+
     @Override
     public int getMaxBytesPerSecond() {
         return getThrottle().getMaxBytesPerSecond();
